A silo sent to or received from the server carries its total capacity and current stock, but nothing answers the questions the silo screens need. How full is the silo? How much room is left? Is it full or over capacity? Would a given delivery still fit? Every caller would have to redo this BigDecimal arithmetic and its null cases. Separately, the warehouse priority id arrives in the JSON but cannot be read back, so a silo rebuilt from server data loses it. The JSON exchanged with the server must stay exactly as it is.

SiloParam is the object that travels between the Silo model and the server. It holds two BigDecimal totals, capaciteTotal and stockTotal, both filled from the model by the Silo constructor or from JSON by Jackson. The class exposes them only as raw getters. Any screen that wants to show a fill level or warn about an overflowing silo has to pull both values out, check each for null, subtract or divide, and choose a rounding. Those questions belong to the silo itself, and this class already holds exactly the two numbers needed to answer them.

The second gap is smaller but concrete. The idPrioriteEntrepot field carries a @JsonProperty annotation, so Jackson fills it from the server response. The comment above it even points out that it has no getter. The Silo model's constructor that takes a SiloParam copies id, libelle, description, idAmenagement, the dates, both totals, the assignment list and the two trailing ids. It does not copy the priority, and it cannot, because nothing exposes the value. A silo rebuilt from a sync response therefore probably keeps whatever default the model gives that field.

For the priority, I add a plain getIdPrioriteEntrepot next to the other id getters. Jackson derives the property name idPrioriteEntrepot from that getter, which is the name the field annotation already declares. The getter therefore joins the existing property and creates no new one, and the JSON keeps the same single key. The comment on the field has to change, since "has no getter" stops being true. The model can start reading the value later. This class can only make it available.

For the capacity questions, I add computed accessors rather than new stored fields. Storing a fill rate as a field would put a new key into the JSON sent to the server, and it could drift out of step with the two totals it is derived from. Computing on demand keeps one source of truth. There is a catch, though: Jackson auto-detects public getX and isX methods as properties even when the fields carry the annotations. Without care, getCapaciteRestante, getTauxRemplissage, isPlein and isEnDepassement would appear as four new keys in every serialized silo. Each of them gets @JsonIgnore, which needs a new import from the annotation package the file already uses. The quantity check peutRecevoir takes an argument, so Jackson never treats it as a property. The shared null test, totauxConnus, is private and has no accessor prefix, so it is never serialized either. The class-level @JsonIgnoreProperties(ignoreUnknown = true) already protects deserialization, but serialization is where the ignore matters.

The remaining capacity is capaciteTotal minus stockTotal, left unclamped. A negative result carries real information: it says by how much the silo overflows. Clamping it to zero would hide that, and isEnDepassement, a fill rate above 100 or the raw totals would then be the only ways to learn of the overflow. When either total is null, the method returns null rather than zero, because zero would falsely claim the silo is exactly full. This matches how the class already treats the totals: a null total is omitted from the JSON rather than sent as zero.

The fill rate is stockTotal times one hundred divided by capaciteTotal. Here BigDecimal needs an explicit scale. A plain divide throws an ArithmeticException on non-terminating quotients such as 320 divided by 300. I use a scale of two with HALF_UP, held in a named constant next to a constant for one hundred, so that the rounding stays in one place. Both constants are static, so Jackson ignores them. The rate is null when a total is unknown or when the capacity is zero or negative, since no meaningful percentage exists then. The test uses signum() <= 0, which covers a zero capacity written with any scale, for instance 0.00, where equals against BigDecimal.ZERO would fail.

isPlein and isEnDepassement compare with compareTo, not equals, for the same scale reason: 500 and 500.0 must count as equal. Full means the stock is greater than or equal to the capacity. Over capacity means strictly greater. Both return false when a total is unknown. A boolean has no null, and "not known to be full" is the safer answer for a warning indicator. peutRecevoir rejects a null or negative quantity as well as unknown totals, then checks that stock plus quantity does not pass the capacity. A delivery that exactly fills the silo is accepted.

Take a silo with capacity 500 and stock 350. Today the object gives back 500 and 350 and nothing else. With the new accessors, the remaining capacity is 150 and the fill rate is 70.00. isPlein and isEnDepassement are both false. peutRecevoir(150) is true because 500 is not above 500, while peutRecevoir(151) is false. The serialized JSON of this silo is identical before and after, because every new accessor is ignored or takes an argument.

Now take a silo with capacity 300 and stock 320. The remaining capacity is -20. The fill rate is 32000 divided by 300, which is 106.666…, rounded to 106.67. isPlein and isEnDepassement are both true, and peutRecevoir(0) is false because 320 already exceeds 300. A brand-new silo with capacity 0 and stock 0 gives a remaining capacity of 0, a null fill rate and isPlein true, since no room is left. A silo read from JSON that lacks stockTotal gives null, null, false, false, and false for any quantity.

I also considered adding these computations to the Silo model instead. The model probably has its own persistence concerns, though, and the server responses handed over by the sync callback are SiloParam instances. The sync code and the creation and update screens can use these answers on the object they already hold, without converting first. Keeping the logic next to the two totals it reads also keeps this class's own comment about null totals honest. I extend that comment to say that the derived values report null or false when a total is missing.

I leave the constructor from Silo alone. It already copies both totals, so the derived values work on objects built there, and its treatment of the assignment list is a separate matter the task does not raise. toString also stays as it is. Its output is a debugging aid, and nothing asks for the derived values to appear in it.

Nothing a caller uses today changes. Every getter the Silo constructor calls keeps its name and return type. The two activities that build SiloParam from a silo get the same object and the same JSON as before. The sync callback receives the same deserialized list. The only visible additions are the priority getter and the capacity accessors.

Tests should pin the JSON first. A serialized instance must contain exactly the keys it has today, with no capaciteRestante, tauxRemplissage, plein or enDepassement. idPrioriteEntrepot must still appear once and must survive a read back into the getter. Then the arithmetic: the 500/350 and 300/320 cases above, including the HALF_UP rounding to 106.67. A capacity of 0.00 must give a null rate without throwing. 500 against 500.0 must count as full. Unknown totals must give null remaining capacity and rate and false for every boolean. Finally, peutRecevoir needs its boundary case, a quantity that exactly fills the silo, along with null and negative quantities.

@@ -7,6 +7,7 @@
  */
 package app.network.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -14,12 +15,20 @@
 import com.fenmevel.smartorder.data.models.StockConsommableSilo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SiloParam {
 
+    /**
+     * Number of decimals kept in the fill rate, which is expressed as a percentage.
+     */
+    private static final int ECHELLE_TAUX_REMPLISSAGE = 2;
+
+    private static final BigDecimal CENT = new BigDecimal("100");
+
     @JsonProperty("id")
     private long id;
 
@@ -30,7 +39,8 @@
     private java.lang.String description;
 
     /**
-     * Has no getter, but Jackson still reads and writes it through its field annotation.
+     * Exposed through getIdPrioriteEntrepot so that the model can read it back. Jackson reads and
+     * writes it through its field annotation under the same key.
      */
     @JsonProperty("idPrioriteEntrepot")
     private long idPrioriteEntrepot;
@@ -52,7 +62,8 @@
 
     /**
      * The two totals are BigDecimal references and are omitted from the JSON when null. The
-     * primitive ids and dates are always written.
+     * primitive ids and dates are always written. When either total is null, the derived capacity
+     * values report null or false.
      */
     @JsonProperty("capaciteTotal")
     private java.math.BigDecimal capaciteTotal;
@@ -116,6 +127,10 @@
         return idEntreprise;
     }
 
+    public long getIdPrioriteEntrepot() {
+        return idPrioriteEntrepot;
+    }
+
     public String getLibelle() {
         return libelle;
     }
@@ -134,6 +149,64 @@
 
     public boolean isSupprimer() {
         return supprimer;
+    }
+
+    /**
+     * Capacity left in the silo, that is capaciteTotal minus stockTotal. The result is negative
+     * when the stock exceeds the capacity. Returns null when either total is unknown. Like the
+     * other derived values below, it is computed on demand and never written to the JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getCapaciteRestante() {
+        if (!totauxConnus()) {
+            return null;
+        }
+        return capaciteTotal.subtract(stockTotal);
+    }
+
+    /**
+     * Fill rate as a percentage of the capacity, rounded half up to two decimals. Returns null
+     * when either total is unknown or when the capacity is not strictly positive, since no
+     * meaningful rate exists then. The rate exceeds 100 when the silo is over capacity.
+     */
+    @JsonIgnore
+    public BigDecimal getTauxRemplissage() {
+        if (!totauxConnus() || capaciteTotal.signum() <= 0) {
+            return null;
+        }
+        return stockTotal.multiply(CENT)
+                .divide(capaciteTotal, ECHELLE_TAUX_REMPLISSAGE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when both totals are known and the stock has reached or passed the capacity.
+     */
+    @JsonIgnore
+    public boolean isPlein() {
+        return totauxConnus() && stockTotal.compareTo(capaciteTotal) >= 0;
+    }
+
+    /**
+     * True when both totals are known and the stock is strictly greater than the capacity.
+     */
+    @JsonIgnore
+    public boolean isEnDepassement() {
+        return totauxConnus() && stockTotal.compareTo(capaciteTotal) > 0;
+    }
+
+    /**
+     * Tells whether the given quantity can be added to the current stock without exceeding the
+     * capacity. A null or negative quantity, or an unknown total, gives false.
+     */
+    public boolean peutRecevoir(BigDecimal quantite) {
+        if (quantite == null || quantite.signum() < 0 || !totauxConnus()) {
+            return false;
+        }
+        return stockTotal.add(quantite).compareTo(capaciteTotal) <= 0;
+    }
+
+    private boolean totauxConnus() {
+        return capaciteTotal != null && stockTotal != null;
     }
 
     /**
